A routine screen learns about its device service only through the binder, which is null while the service is coming up, after it has been lost, and when it could not be started or bound. The user may wait on a screen that will never become ready. Screens should be able to observe which of these situations applies and ask for another attempt without leaving. Resuming while an attempt is pending must not start the service again. A refused bind, a service without a binder and a dead binding must be recognised and released. No service may start once the screen is destroyed.

The only thing this activity publishes about its service is the service flow, and a null there covers too many cases. It is null before the first attempt, while a bind is pending, after onServiceDisconnected, after stopService, and after a start that threw. The catch block around startDeviceService writes a Timber line and leaves everything else as it was. An observer has no means of telling "wait a moment" from "this will not happen".

RoutineDetailsScreen collects that flow as Compose state, so the flow keeps its name, type and meaning. What I want is a second, read-only flow beside it that says where the connection stands. Five values cover it: idle, connecting, connected, disconnected and failed. Replacing the binder flow with one sealed state holding the binder would be tidier in isolation, but it would break that reader for no gain to it.

The start path hides one failure completely. The bind runs inside serviceConnection?.let, and the error log hangs on the elvis branch. That branch is taken only when the connection is null. bindService reports a refusal by returning false, and false is not null, so a refusal falls straight through with no log and no binder.

Take device id 7 with a bind that returns false. Under the present lines the let block yields false, nothing is logged, service.value stays null and the screen waits. Under the new lines the false result is tested: an error naming deviceId=7 is logged, the connection is released and serviceConnectionState becomes FAILED. If instead startForegroundService throws with the message "not allowed", both versions log "Error starting device service for 7: not allowed", but only the new one also moves to FAILED.

The comment on service claims that repeated resumes do not start a second service. That holds only once the binder has arrived. The guard is service.value == null, which is still true between bindService and onServiceConnected. Two resumes in that gap, probably something as ordinary as a system dialog opening and closing, call startForegroundService and bindService twice. With the connecting state recorded before the start, the second resume sees CONNECTING and does nothing. I extend the existing guard instead of adding a separate boolean, since the state already carries that fact.

Skipping while connecting is only safe if every attempt leaves that state. A successful bind leaves it through onServiceConnected. A thrown start or a refused bind leaves it through FAILED. Two platform answers remain that the connection object does not handle today: onNullBinding, when the service returns nothing from onBind, and onBindingDied, when the binding will never deliver again. Without them an attempt could sit in CONNECTING for good, so both overrides belong in this change.

A null binding counts as a failure: there is no binder and waiting brings none. A dead binding is a loss, so it goes through the same handling as onServiceDisconnected and then releases the registration. If the platform has already delivered the disconnect, the second pass finds a null binder, asks nothing to stop and sets the same state again. Calling the sibling callback keeps the stop request and the clearing of the flow in one place.

Releasing needs care, because the connection can now be given up before the activity is destroyed. Today stopService always calls unbindService and relies on the catch when nothing was bound. I keep a flag for whether the connection has been handed to the platform and put the unbind in a small releaseBinding helper. The flag is set before bindService is called, because the platform expects an unbind even when the bind is refused. If bindService throws instead, the flag stays set and the registration goes away on destroy, or is reused by the next attempt.

The same rearrangement repairs a quieter fault in stopService. Clearing serviceConnection comes after the unbind within one try, so when unbindService throws, the field is never cleared, although its comment promises that later attempts will not bind. With the try moved into the helper, stopService always reaches the line that drops the connection. One visible consequence is that destroying a screen that never bound no longer logs "Error stopping the service", as no unbind is attempted. I think that is right, since nothing went wrong there.

The retry is a public method on the activity that takes the same route as onResume. For that I move the body of onResume into a private connectDeviceService, so the extras are read again from the intent and no copy of them has to be remembered. Reading the intent on each attempt is what each resume does now, and it keeps the two entry points from drifting apart. Calling retry while connected or connecting is harmless because the guard in startDeviceService covers both.

A retry comes from the interface, so it can arrive at awkward moments that a resume cannot. If the activity is already finishing, it returns at once; otherwise a tap during the closing transition could raise a foreground service for a screen on its way out. If the activity has been destroyed, the connection is null. The present order would start the foreground service first and only then notice the missing connection, leaving it running unbound. I therefore check the connection before anything is started, with the log text unchanged.

There is one thing I deliberately leave alone. When the start succeeds but the bind is refused or comes back null, the started service is not stopped. Stopping a service before it has called startForeground is itself an error on the platform, and this activity does not know whether that call has happened. The next attempt sends another start to the same service, which is what a later resume does today when no binder has arrived.

The order of updates matters to observers. On connection the binder is published before CONNECTED, so code reacting to that state finds a binder. On loss the binder is cleared before DISCONNECTED. On destroy the binder goes first, as today, then the registration, the connection and finally the state returns to IDLE. The callbacks arrive on the main thread, as do the lifecycle methods, and retry should be called from there too, so no locking is needed.

Tests should pin the transitions more than the wiring. A refused bind has to give FAILED, one error and one unbind, and a following retry has to start and bind again. Two resumes before the binder arrives must produce one start. A null binding has to end in FAILED, a dead binding in DISCONNECTED, each with the registration released, and destroying afterwards must not unbind twice. A retry after destroy must start nothing, and a normal connection must still put the same binder in service.

@@ -2,9 +2,11 @@
  * Launches and binds the foreground service that matches the launching device's model number, and
  * publishes the resulting binder through a state flow for the screen to observe. Each resume reads
  * the device extras from the activity's intent and copies them onto the service intent. A start
- * happens only when no binder is held. The connection callbacks fill and clear the flow.
- * Destroying the activity unbinds and drops the connection, so no later bind is attempted, and
- * resets the analytics source.
+ * happens only when no binder is held and no earlier attempt is still pending. The connection
+ * callbacks fill and clear the flow. A second flow tells where the connection stands, so a screen
+ * without a binder can tell waiting from failure and ask for another attempt. Destroying the
+ * activity unbinds and drops the connection, so no later start is attempted, and resets the
+ * analytics source.
  */
 package com.jaldetia.valmevo.ble.core
 
@@ -34,6 +36,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import timber.log.Timber
 
@@ -65,24 +69,61 @@
         const val ARG_DEVICE_GROUP_ID = "deviceGroupId"
     }
 
+    /**
+     * Where the connection to the device service stands. Only [CONNECTED] comes with a binder in
+     * [service].
+     */
+    enum class ServiceConnectionState {
+        // Nothing has been attempted yet, or the activity is destroyed.
+        IDLE,
+
+        // The service was asked to start and its binder has not arrived yet.
+        CONNECTING,
+
+        // The binder is available.
+        CONNECTED,
+
+        // The connection was lost. The next resume or retry starts a new attempt.
+        DISCONNECTED,
+
+        // The service could not be started or bound, or it returned no binder.
+        FAILED
+    }
+
     @Inject
     lateinit var analytics: UserAnalytics
 
     /**
      * Stays null until the connection delivers a binder, and goes back to null on disconnect or
-     * when stopService runs. startDeviceService only starts a service while this is null, so
-     * repeated resumes do not start a second one.
+     * when stopService runs. startDeviceService only starts a service while this is null and no
+     * attempt is pending, so repeated resumes do not start a second one.
      */
     val service = MutableStateFlow<BaseServiceBinder?>(null)
+
+    private val _serviceConnectionState = MutableStateFlow(ServiceConnectionState.IDLE)
+
+    /**
+     * Tells a screen why [service] is null: still connecting, lost or failed. After a loss or a
+     * failure the screen can call [retryServiceConnection].
+     */
+    val serviceConnectionState: StateFlow<ServiceConnectionState> = _serviceConnectionState.asStateFlow()
+
+    /**
+     * True from the moment the connection is handed to bindService until it is unbound, so that
+     * it is unbound only when there is something to release.
+     */
+    private var isConnectionRegistered = false
+
     /**
      * Nullable so that stopService can drop it after unbinding. After that, a later start attempt
-     * logs an error instead of binding.
+     * logs an error instead of starting a service.
      */
     private var serviceConnection: ServiceConnection? = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             // Every service launched here must return a BaseServiceBinder from onBind, otherwise
             // this cast throws.
             service.value = binder as BaseServiceBinder
+            _serviceConnectionState.value = ServiceConnectionState.CONNECTED
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -90,6 +131,21 @@
             // cleared, so the next onResume can start a fresh one.
             service.value?.stopService()
             service.value = null
+            _serviceConnectionState.value = ServiceConnectionState.DISCONNECTED
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never delivers a binder again, so it is released on top of the usual
+            // disconnect handling. The next attempt binds from scratch.
+            onServiceDisconnected(name)
+            releaseBinding()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            // The service runs but offers no binder. The platform still expects an unbind.
+            Timber.e("Error binding device service: $name returned no binder")
+            releaseBinding()
+            _serviceConnectionState.value = ServiceConnectionState.FAILED
         }
     }
 
@@ -101,18 +157,34 @@
 
     override fun onResume() {
         super.onResume()
+        connectDeviceService()
+    }
+
+    /**
+     * Makes another attempt to start and bind the device service, for screens that offer it after
+     * [ServiceConnectionState.FAILED] or [ServiceConnectionState.DISCONNECTED]. Does nothing while
+     * a binder is held or an attempt is pending. Call it from the main thread.
+     */
+    fun retryServiceConnection() {
+        // A closing screen must not bring up a service that nobody will use.
+        if (isFinishing) return
+        connectDeviceService()
+    }
+
+    private fun connectDeviceService() {
         // Any missing extra reads as 0, here and in the next three lines.
         val deviceType = BleDeviceType.fromModelNumber(intent?.getIntExtra(ARG_MODEL_NUMBER, 0))
         val deviceId = intent.getIntExtra(ARG_DEVICE_ID, 0)
         val deviceGroupId = intent.getIntExtra(ARG_DEVICE_GROUP_ID, 0)
         val workoutId = intent.getIntExtra(ARG_WORKOUT_ID, 0)
         // Starting a foreground service can throw, for example when the platform forbids a start
-        // from the background. The error is only logged, and the activity stays open without a
-        // binder.
+        // from the background. The error is logged and published as a failed connection, and the
+        // activity stays open without a binder.
         try {
             startDeviceService(deviceType, deviceId, workoutId, deviceGroupId)
         } catch (e: Exception) {
             Timber.e("Error starting device service for $deviceId: ${e.message}")
+            _serviceConnectionState.value = ServiceConnectionState.FAILED
         }
     }
 
@@ -133,21 +205,40 @@
     }
 
     /**
-     * The flow is cleared first so observers drop the binder before unbinding. unbindService
-     * throws if the connection was never bound, and that error is caught and logged.
+     * The flow is cleared first so observers drop the binder before unbinding. The connection is
+     * dropped in every case, even when unbinding fails.
      */
     private fun stopService() {
+        service.value = null
+        releaseBinding()
+        serviceConnection = null
+        _serviceConnectionState.value = ServiceConnectionState.IDLE
+    }
+
+    /**
+     * Unbinds the connection if it is registered and keeps the object itself for a later attempt.
+     * An error from unbindService is caught and logged.
+     */
+    private fun releaseBinding() {
+        if (!isConnectionRegistered) return
+        isConnectionRegistered = false
         try {
-            service.value = null
             serviceConnection?.let { unbindService(it) }
-            serviceConnection = null
         } catch (e: Exception) {
             Timber.e("Error stopping the service: ${e.message}")
         }
     }
 
     private fun startDeviceService(deviceType: BleDeviceType, deviceId: Int, workoutId: Int, deviceGroupId: Int) {
-        if (service.value == null) {
+        if (service.value == null && _serviceConnectionState.value != ServiceConnectionState.CONNECTING) {
+            // A null connection means stopService already ran. This is checked before the start, so
+            // that no foreground service is left running without a screen.
+            val connection = serviceConnection ?: run {
+                Timber.e("Error starting device service for deviceType=$deviceType, deviceId=$deviceId and deviceGroupId=$deviceGroupId as serviceConnection is null!")
+                return
+            }
+            _serviceConnectionState.value = ServiceConnectionState.CONNECTING
+
             // The when is exhaustive over the enum, so a new device type will not compile until it
             // is mapped here. UNDEFINED falls back to PowerBasedDeviceService.
             val intent: Intent = with(deviceType) {
@@ -201,10 +292,14 @@
             // The service is started before binding so it outlives the binding. The platform
             // requires it to call startForeground soon after.
             startForegroundService(intent)
-            // BIND_AUTO_CREATE creates the service if needed. A null connection means stopService
-            // already ran.
-            serviceConnection?.let { bindService(intent, it, Context.BIND_AUTO_CREATE) }
-                ?: Timber.e("Error starting device service for deviceType=$deviceType, deviceId=$deviceId and deviceGroupId=$deviceGroupId as serviceConnection is null!")
+            // BIND_AUTO_CREATE creates the service if needed. The connection counts as registered
+            // before the result is known, because a refused bind has to be unbound as well.
+            isConnectionRegistered = true
+            if (!bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                Timber.e("Error binding device service for deviceType=$deviceType, deviceId=$deviceId and deviceGroupId=$deviceGroupId!")
+                releaseBinding()
+                _serviceConnectionState.value = ServiceConnectionState.FAILED
+            }
         }
     }
 }
